The recharge client exposes its account number and check digit only as separate values, so any screen or receipt that shows the full account has to join them itself. Offer the account as one display-ready text, sensible when either part is missing, so it reads the same everywhere.

Today the class hands out the two halves of the account separately: one getter ends in `return account;` and `getDigit` returns `digit`. Nothing combines them. Code that wants to show the account the way a customer reads it has to pick a separator and decide what to do when one half is absent. Those choices belong next to the data, because this class is where the account and its digit travel together.

I add `getAccountWithDigit`, which derives the text from the two existing fields on each call. I do not store a joined value in a new field: Gson works from fields here, as the `SerializedName` annotations show, so another instance field could end up in the JSON, and it could also drift from the two values it comes from. I also leave `getDigit` and the plain account getter returning what they return now, since callers may send or compare those raw values. The hyphen goes into a private static constant, which Gson skips by default, so the serialized form gains nothing.

The missing parts need care, because plain Java concatenation turns a null into the word "null". With account "12345" and digit "6", a caller today gets "12345" and "6" from two calls; the new method gives "12345-6". With account "12345" and a null digit, naive joining would give "12345-null", while the new method returns "12345". An empty digit is treated the same way, so no trailing hyphen appears. If the account itself is null or empty, it comes back as it is, because a digit alone identifies nothing.

A test should pin down the joined form, the null and empty digit, and the null and empty account, and check that the separate getters still give the raw values. Blank strings made only of spaces are not trimmed; I keep the values exactly as supplied, since cleaning input is a different concern from displaying it.

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RechargeClient implements Parcelable {
+
+    // Placed between the account and its check digit when both are shown together
+    private static final String ACCOUNT_DIGIT_SEPARATOR = "-";
 
     @SerializedName("agencia")
     private String agency;
@@ -54,6 +57,20 @@
 
     public String getAccount() {
         return account;
+    }
+
+    /**
+     * Account and check digit joined for display, as in "12345-6". When either part is null or
+     * empty, the account is returned as it is, without a separator.
+     */
+    public String getAccountWithDigit() {
+        if (account == null || account.isEmpty()) {
+            return account;
+        }
+        if (digit == null || digit.isEmpty()) {
+            return account;
+        }
+        return account + ACCOUNT_DIGIT_SEPARATOR + digit;
     }
 
     public String getDigit() {
